Every share channel in the list looks usable and reacts to a tap in the same way, even when it cannot be used at that moment, for example because its app is not installed. The user only finds out after choosing it. A dialog should be able to say which channels are unusable. Those should appear dimmed, and tapping one should tell the dialog so that it can explain why, without reaching the normal click callback. The dialog also needs a way to have the answers checked again. Dialogs that say nothing must keep today's look and behaviour.

Today bind treats every model alike. It sets the name, places the icon above it and installs a click listener which, when the listener field is set, calls onItemClick with the model. Nothing between the model and the tap asks whether the channel can be used. So a dialog that knows a channel is useless right now has two choices: leave it out of its list, or accept the tap and then deal with the failure. The first hides the channel without a word, and the second misleads the user until the last moment.

What is missing is a question the adapter can put to its owner: is this channel usable? I want the answer to come from outside, because this class only draws channels and forwards taps. Checking for an installed app or a signed-in account belongs to the dialog. So I add a small interface, ShareItemAvailability, with isAvailable for the question and onUnavailableItemClick for a tap on a channel that is refused. It is optional in the same way the click listener is.

The tempting shortcut is to put the second callback on OnShareItemClickListener. That interface is implemented directly by several dialogs, ScreenShotDialog, FendShareDialog and ChatRoomDialog among them, and each would stop compiling until it gained a method it may not need. A separate interface leaves them alone. A flag on ShareModel is the other candidate, but it spreads the change into the model, and whether a channel can be used is probably a fact about the device at this moment and not about the channel itself.

I also prefer asking over storing. A set of disabled models inside the adapter would need an identity rule for ShareModel, and a decision about what happens to the marks when the list is replaced. With a question asked at bind time neither issue comes up: whichever models are in the list, each row asks about its own one.

For the look I use alpha on tv_name. The icon is a compound drawable of that same TextView, so one call dims icon and name together. Calling setEnabled(false) looks more natural at first, but a disabled view does not deliver its click to the listener, and then the dialog could never explain anything. It also relies on the text colour and icon having a disabled state, which I would have to check. Alpha keeps the view clickable and needs no new resource.

Recycling is the first trap. A view that showed an unusable channel can be reused for a usable one, so the alpha has to be written on every bind, in both directions. I also do not want to assume the layout leaves alpha at 1.0, so the holder remembers the value it finds at construction and restores exactly that. An unusable channel gets that value multiplied by 0.4. The existing branch for a null model skips binding and leaves the old content in place; the dimming now belongs to that leftover state, so the comment there has to mention it.

The second trap is timing. The answer given at bind can be out of date when the finger lands, for instance if the user has installed the app in the meantime. The existing code already reads the listener field at click time, and I follow the same idea: onClick asks isAvailable again and acts on that answer. It also applies the matching alpha at once, so a row whose state has changed corrects itself when touched. The click listener is replaced whenever a non-null model is bound, so the holder it adjusts is still the one showing that model.

Correcting on touch is not enough for a dialog that comes back to the foreground, because nobody should have to tap a dimmed row to find out that it works. So there is a public refreshAvailability, which rebinds the rows, and setting or clearing the availability object goes through it as well. I use notifyDataSetChanged here and not a ranged change, since a ranged change can start the default cross-fade, which animates the alpha of the item view. If tv_name happens to be the root of the row, that animation would interfere with the dimming.

Take a model named "Chat" whose channel is not usable, in a layout with alpha 1.0 and with a click listener set. Under the present lines the label is drawn at 1.0 and a tap calls onItemClick with that model. Under the new lines, with an availability object that answers false, the label is drawn at 0.4, the tap calls onUnavailableItemClick with the same model, and onItemClick is not called.

Now take the same model with no availability object. The private isAvailable helper returns true because the field is null, the alpha is set to the 1.0 it already had, and the tap reaches onItemClick exactly as it does now. That is the case every current dialog is in, so none of them has to change.

isAvailable now runs once per bind and once per tap, on the main thread. A package lookup is probably cheap enough for a handful of channels, but an implementation that goes to the network would be a mistake, so the interface comment says the answer must be quick. A refused tap does not depend on the normal listener: the dialog is told even if setOnItemClickListener was never called.

A test should pin down four things. With no availability object, alpha and clicks stay as they are. With a refusal, only the refused callback fires, and with the right model. A holder rebound from a refused model to an accepted one returns to its starting alpha. And when the answer flips from false to true between bind and tap, the tap goes to onItemClick and the label brightens.

@@ -2,8 +2,9 @@
  * Shows the available share channels in a RecyclerView, one labelled icon per ShareModel. Every
  * position uses a single layout and an ItemHolder. Binding goes through the abstract
  * BadgeHolder.bind, so onBindViewHolder only type-checks and delegates. Tapping a channel's label
- * passes its model to the optional OnShareItemClickListener. Rows appear only after setListData
- * supplies the models.
+ * passes its model to the optional OnShareItemClickListener. An optional ShareItemAvailability can
+ * mark channels as unusable; their labels are dimmed and their taps go to it instead. Rows appear
+ * only after setListData supplies the models.
  */
 package com.briladex.play.share.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ShareItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Share of its normal alpha that the label of an unusable channel keeps.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private ShareItemAvailability availability;
     private LayoutInflater inflater;
     private List<ShareModel> listData;
     private OnShareItemClickListener listener;
@@ -41,25 +46,44 @@
     class ItemHolder extends BadgeHolder {
 
         private TextView tv_name;
+        private float normalAlpha;
 
         public ItemHolder(View view) {
             super(view);
             this.tv_name = (TextView) view.findViewById(R.id.tv_name);
+            this.normalAlpha = this.tv_name.getAlpha();
+        }
+
+        /**
+         * Dims the label, and with it the icon, of an unusable channel. The view stays enabled so
+         * that its taps can still be reported.
+         */
+        private void showAvailability(boolean available) {
+            this.tv_name.setAlpha(available ? this.normalAlpha : this.normalAlpha * UNAVAILABLE_ALPHA);
         }
 
         @Override
         public void bind(int i) {
-            // A null model skips binding, leaving whatever text, icon and listener the recycled
-            // view already had.
+            // A null model skips binding, leaving whatever text, icon, dimming and listener the
+            // recycled view already had.
             final ShareModel model = ShareItemAdapter.this.getItem(i);
             if (model != null) {
                 this.tv_name.setText(model.getName());
                 // The arguments are left, top, right and bottom drawable resource ids, with 0
                 // meaning none, so the icon sits above the name.
                 this.tv_name.setCompoundDrawablesWithIntrinsicBounds(0, model.getIcon(), 0, 0);
+                showAvailability(ShareItemAdapter.this.isAvailable(model));
                 this.tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The answer may have changed since binding, so it is asked for again and
+                        // the label is brought in line with it.
+                        boolean available = ShareItemAdapter.this.isAvailable(model);
+                        showAvailability(available);
+                        if (!available) {
+                            ShareItemAdapter.this.availability.onUnavailableItemClick(model);
+                            return;
+                        }
                         // The listener field is read at click time, so a listener set after
                         // binding still receives clicks.
                         if (ShareItemAdapter.this.listener != null) {
@@ -71,12 +95,48 @@
         }
     }
 
+    /**
+     * Decides which channels can be used at the moment.
+     */
+    public interface ShareItemAvailability {
+        /**
+         * Called on the main thread for every bind and every tap, so the answer must be quick.
+         */
+        boolean isAvailable(ShareModel shareModel);
+
+        /**
+         * Called instead of OnShareItemClickListener.onItemClick when an unusable channel is
+         * tapped, for example to explain why it cannot be used.
+         */
+        void onUnavailableItemClick(ShareModel shareModel);
+    }
+
     public interface OnShareItemClickListener {
         void onItemClick(ShareModel shareModel);
     }
 
     public void setOnItemClickListener(OnShareItemClickListener onShareItemClickListener) {
         this.listener = onShareItemClickListener;
+    }
+
+    /**
+     * Sets what decides whether a channel can be used. With null, the default, every channel can.
+     */
+    public void setItemAvailability(ShareItemAvailability itemAvailability) {
+        this.availability = itemAvailability;
+        refreshAvailability();
+    }
+
+    /**
+     * Asks again about the channels on screen, for use when the answers may have changed.
+     */
+    public void refreshAvailability() {
+        // A full rebind avoids the item change animation, which works on alpha as well.
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(ShareModel model) {
+        return this.availability == null || this.availability.isAvailable(model);
     }
 
     public ShareItemAdapter(Context context) {
